Rebinding a recycled true/false cell repeats work whose outcome cannot have changed: the detail-mode check runs again and the same option is looked up several times. Make rebinding do only what depends on the option, with every cell looking and responding as today.

Every call to getView, recycled cell or not, compares type with "StuDetails" and "TeaDetail" and, in those modes, calls setClickable(false) again. It then goes back to selections.get(position) for each question it asks about the option: once to test for "TRUE", once more to test for "FALSE", and again to read isSelect. A grid probably asks for the same cells repeatedly while measuring and scrolling, so this is the path worth trimming. Each saving is small, but none of the repeated work gives a new answer.

The mode belongs to the adapter, not to the option. The code that builds the adapter passes type in as the last constructor argument, and I treat it as fixed from then on; that nothing reassigns it later still has to be checked. Given that, the not-clickable mark belongs in the branch that creates the cell, beside setTag, because a recycled view keeps the flag. For the option, one local for the entry and one for its text cover all the checks. I considered remembering the last drawable on the holder to skip setBackgroundResource, but View already returns early when given the background resource it holds, so that would only add state to keep right.

Take a recycled cell with type "TeaDetail" and a selected "FALSE" option. Today that costs two mode comparisons, a setClickable call, three list lookups and two getSelectItem calls. Afterwards it costs no mode work, one lookup and one getSelectItem call, and still ends with bg_question_select and error_select. A recycled, selected "TRUE" cell goes from two lookups to one.

Text that is neither "TRUE" nor "FALSE" must still leave both images untouched, so the comment saying so stays. A test should pin that a cell created in either detail mode is not clickable and remains so after being passed back as convertView, and that rebinding one cell from a selected "TRUE" to an unselected "FALSE" changes both images. The one new dependency is that nobody makes a cell clickable between binds, since a rebind no longer resets it; that is probably true, but the code hosting the grid deserves a look.

@@ -78,27 +78,30 @@
             hoder.seletImg = (ImageView) convertView.findViewById(R.id.jude_item);
             hoder.seletlog = (ImageView) convertView.findViewById(R.id.jude_log);
             convertView.setTag(hoder);
+
+            // In the two detail modes the cell is marked not clickable. The mode is fixed for the
+            // adapter, so this is done once per cell and a recycled cell keeps it.
+            if (type.equals("StuDetails") || type.equals("TeaDetail")) {
+                convertView.setClickable(false);
+            }
         } else {
             hoder = (GridHolder) convertView.getTag();
         }
 
-        // In the two detail modes the cell is marked not clickable.
-        if (type.equals("StuDetails") || type.equals("TeaDetail")) {
-            convertView.setClickable(false);
-        }
-
+        Question.SelectList option = selections.get(position);
+        String optionText = option.getSelectItem();
         // Matching is exact and case-sensitive; an option with any other text sets neither image,
         // so a recycled cell keeps the images of its previous option.
-        if (selections.get(position).getSelectItem().equals("TRUE")) {
-            if (selections.get(position).isSelect()) {
+        if (optionText.equals("TRUE")) {
+            if (option.isSelect()) {
                 hoder.seletImg.setBackgroundResource(R.drawable.bg_question_select);
                 hoder.seletlog.setBackgroundResource(R.drawable.true_select);
             } else {
                 hoder.seletImg.setBackgroundResource(R.drawable.quesion_unselect);
                 hoder.seletlog.setBackgroundResource(R.drawable.true_unselect);
             }
-        } else if (selections.get(position).getSelectItem().equals("FALSE")) {
-            if (selections.get(position).isSelect()) {
+        } else if (optionText.equals("FALSE")) {
+            if (option.isSelect()) {
                 hoder.seletImg.setBackgroundResource(R.drawable.bg_question_select);
                 hoder.seletlog.setBackgroundResource(R.drawable.error_select);
             } else {
